The word search passes the typed text to the repository exactly as entered. Spaces typed around a word, or added by the keyboard after a suggestion, can make a real word miss. A box holding only spaces runs a pointless lookup. Surrounding spaces should be ignored, and a blank query should show the history.

Right now `searchWords` hands `searchKeyword` straight to `wordRepository.searchEnglish` or `searchGujarati`, together with the row cap. Nothing is trimmed or checked. Soft keyboards often add a trailing space after a suggestion is picked. So "apple " goes to the lookup with the space still on it. If the repository matches on a prefix or on equality, which is probably how it works, that space can stop "apple" from being found. A box holding only "   " is worse: it runs a lookup for whitespace and shows whatever that returns, or an empty list, instead of the history a cleared box shows.

The fix belongs inside `searchWords` rather than in the watcher. `searchWords` is the one place that decides what reaches the repository, so every caller gets the same treatment. I trim the keyword before either lookup. If nothing is left, I call `loadHistory` and return. That method already clears `results`, fetches the history, sets `emptyView` visibility and reattaches the shared adapter in "history" mode. So a blank query ends in the same state as an empty box, which is probably what the watcher already produces for empty text. Quietly searching with an empty string would be the other option, but it could return an arbitrary capped slice of the dictionary.

A null keyword counts as blank too, so it falls back to history instead of failing on `trim`. Both language branches must use the trimmed value, or Gujarati input would still carry stray spaces. The `Integer.parseInt` cap and its documented NumberFormatException do not change. The method's doc comment needs a sentence about the trimming and the fallback.

For example, with English selected, "  apple " currently calls `searchEnglish("  apple ", cap)`; afterwards it calls `searchEnglish("apple", cap)`. The input "   " currently triggers a lookup for three spaces; afterwards it reloads history into the shared adapter, and `emptyView` shows only if the history is empty. A test should pin down both of these cases, plus a plain keyword with no spaces, which must behave exactly as before.

@@ -200,14 +200,20 @@
     /**
      * Runs an English or Gujarati lookup according to the stored language, capped at the row count
      * parsed from the search_total_row string (a non-numeric value throws NumberFormatException),
-     * then shows the results in wordList through the shared adapter.
+     * then shows the results in wordList through the shared adapter. The keyword is trimmed first;
+     * a keyword that is null or only whitespace reloads the history instead of running a lookup.
      */
     void searchWords(String searchKeyword) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.length() == 0) {
+            loadHistory();
+            return;
+        }
         results.clear();
         if (PrefsHelper.getString(PrefsHelper.languageKey).equalsIgnoreCase("EN")) {
-            results = wordRepository.searchEnglish(searchKeyword, Integer.parseInt(getResources().getString(R.string.search_total_row)));
+            results = wordRepository.searchEnglish(keyword, Integer.parseInt(getResources().getString(R.string.search_total_row)));
         } else {
-            results = wordRepository.searchGujarati(searchKeyword, Integer.parseInt(getResources().getString(R.string.search_total_row)));
+            results = wordRepository.searchGujarati(keyword, Integer.parseInt(getResources().getString(R.string.search_total_row)));
         }
         adapter.setData(results, "search");
         wordList.setAdapter(adapter);
